When there are no player records, the list screen shows only a blank area. The layout has a no-data view for this case, but it is never shown. An empty record set should show that view instead of an empty list with a stray section header.

onCreateView looks up `noDataView` from `R.id.no_data_container` and then never touches it. Its visibility stays whatever the layout gives it. The same is true of `recyclerView` and, until a scroll callback runs, of `sectionHeader`. So an empty `RecordsContent.ITEMS` shows an empty list. It may also show the sticky header with its layout text, or a no-data view even when rows exist. Which of these happens depends on the layout defaults, not on the data.

I want the decision made in code from `records`, once the list has been copied in onCreateView. Because the copy is fixed for the life of the view, checking it once at the end of onCreateView is enough. I could spread visibility toggles through the scroll listener, but that listener only runs after the list is laid out or scrolled, so it is the wrong place to decide whether there is a list at all. A small private method called just before `return inflate` keeps the rule in one spot. If the list is ever refreshed, it can be called again.

The method sets `noDataView` to VISIBLE and `recyclerView` to GONE when `records` is empty, and does the reverse otherwise. When the list is empty it also hides `sectionHeader`. A gone RecyclerView probably gets no layout pass and so no `onScrolled`, which means the existing NO_POSITION branch would never get the chance to hide the header. When there are records, the header is left alone, and the scroll listener keeps controlling it as it does now.

Two examples. With ITEMS empty, the screen today is a blank list, with the header and no-data view at their layout defaults. Afterwards, the no-data view is VISIBLE and the list and header are GONE. With five records, the list becomes VISIBLE and the no-data view GONE, and the header behaves exactly as before. A test should check both cases, and that onRecordSelected still reaches the listener through the adapter when records exist. The public surface, `newInstance` and `RecordsListListener`, stays as it is.

@@ -4,7 +4,8 @@
  * adapter and the scroll listener share, so both use the same positions. Changes to RecordsContent
  * after that point are not seen until the view is rebuilt. Records of view type 0 act as section
  * rows, and the scroll listener uses them to push the sticky header up as the next section
- * arrives. Row selection reaches the host through RecordsListListener.
+ * arrives. Row selection reaches the host through RecordsListListener. When the copied list is
+ * empty, the no-data view is shown in place of the list and the sticky header is hidden.
  */
 package app.player.ui;
 
@@ -137,7 +138,19 @@
                 sectionHeader.setVisibility(View.GONE);
             }
         });
+        updateEmptyState();
         return inflate;
+    }
+
+    // Shows the no-data view in place of the list when there is nothing to show. The sticky header
+    // is hidden too, since a list that is gone gets no scroll callbacks to hide it.
+    private void updateEmptyState() {
+        boolean empty = this.records.isEmpty();
+        this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            this.sectionHeader.setVisibility(View.GONE);
+        }
     }
 
     public interface RecordsListListener {
